When a request fails on the star-single list, a full-page error view is shown even if the user already has several pages loaded, so one bad load-more or pull-to-refresh takes away everything they were browsing. Once items are loaded, a failure should leave them on screen, give a short message, and mark the gesture as failed. Pulling again should then ask for the page that failed, with none skipped. A late load-more response that no longer follows the loaded pages should be ignored. The full-page error views stay for when nothing is loaded.

Both failure callbacks treat every request alike. onException calls showExceptionView, onNetWorkException calls showNetErrorView, and neither asks whether the list already holds anything. For the very first request that is right, because there is nothing else to show. For a failed load-more it means the error view stands in for items that are still in the adapter; the comment there even says that the adapter data is left as it is.

Simply not showing the error view for later pages is not enough, because of how pageNum works. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 just as early. Today the retry hook, exceptionRefreshData, calls requestData with the already advanced number, so retrying from the error view does ask for the right page. If the list stays visible instead, the natural retry is another pull at the bottom, and that would increment pageNum a second time and skip the failed page.

So I want pageNum to mean something firmer: the last page whose items are in the list, with 0 for an empty list. The page being asked for becomes an argument of requestData. onLoadMore asks for pageNum + 1, onRefresh asks for 1, and pageNum moves only in onSuccess. A failure then needs no rollback, because nothing has moved.

The alternative the code suggests is to decrement pageNum in the two failure callbacks. That works for load-more, but a refresh has already overwritten the number with 1, so the old value would have to be saved somewhere to put it back. It also leaves the success branch reading a shared field that another gesture may have changed since the request was sent. Passing the page along settles both with less state.

Take a user with pages 1 and 2 loaded who pulls for more, and the request fails. At present pageNum goes from 2 to 3, the exception view is shown, and the user has to press retry there to get page 3. With the new behaviour pageNum stays 2, the items stay, a short toast appears, and the next pull asks for 2 + 1, which is page 3 again.

Take another user with four pages loaded whose pull-to-refresh fails. At present pageNum is already 1 and the error view is up, so the retry reloads page 1 and the user starts over. Now pageNum stays 4 and all four pages remain. The user can refresh again, or carry on down and get page 5. The old items may be slightly out of date, but that beats showing none, and the message says that loading failed.

The value 0 also decides when the full-page views still apply. It is the field's initial value, so a failed first request behaves as it does now. A page-1 response without items sets it back to 0, because at that point the empty view is what the user sees and a toast about a list that is not there would make no sense. For the same reason exceptionRefreshData can always ask for page 1: the error views appear only when nothing is loaded.

An empty later page needs a decision too. At present pageNum ends up at 3 when page 3 comes back empty. I advance it only when items are actually appended, so it stays at 2 while setNoMoreData(true) marks the end as before. If load-more does become possible again, it asks for page 3, which is the first page the user does not have.

Since pageNum is now written by responses, a late one must not corrupt it. Suppose page 5 is requested, a refresh completes and sets pageNum to 1, and then page 5 arrives. Appending it would leave a hole from 2 to 4. The present code does something odd as well: it sees pageNum equal to 1 and replaces the list with page 5. A later page is therefore accepted only if it is exactly pageNum + 1. Returning early does not leave a spinner running, since whatever response changed pageNum went on to finish both indicators, and any newer request will finish its own. The refresh layout probably prevents most such overlaps, but the check is cheap.

For the indicators I use the boolean forms of finishRefresh and finishLoadMore with false, so the layout knows that the gesture failed. Both are still called in each failure callback, as they are now, because either gesture may have started the request. The two messages keep the distinction between a missing network and any other error, which the two full-page views make today. The decision sits in one small method that reports whether the items were kept, so the callbacks differ only in their text and their fallback view. It skips the toast when the activity is finishing, since a message about a list the user has left would only confuse.

Callers are not affected. The router plugin opens the screen through goPage with a context and a title, and neither that method nor its title handling is involved. What still has to be checked is whether ProgressSubscriber already shows a toast of its own for errors; if it does, the user would see two messages and ours should probably go.

A test should pin down the sequence of requested pages around a failure: 1, 2, 3 failing, then 3 again, with the items of pages 1 and 2 still in the adapter and no error view shown. A second case should fail a refresh after several pages and check that the next load-more continues from the old position. A third should fail the first request and expect the full-page view, for both the network and the general error. Last, a page that arrives out of order after a refresh should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of star-single items with pull-to-refresh, load-more and a back-to-top
  * button. initData sets the title and adapter, then calls autoRefresh, which reaches onRefresh:
- * pageNum becomes 1 and requestData runs. Each load-more increments pageNum and requests again.
- * The shared pageNum decides whether a response replaces the list or is appended to it.
+ * requestData runs for page 1. Each load-more requests the page after pageNum, which moves on only
+ * when a response brings items. The requested page decides whether a response replaces the list or
+ * is appended to it, and a failed request leaves the loaded items on screen.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,8 +41,9 @@
     private RecyclerView recyclerView;
     private StarSingleListAdapter starSingleListAdapter;
     /**
-     * Set to 1 on refresh and incremented on each load-more; requestData reads it both for the
-     * request and for choosing between replacing and appending.
+     * Number of the last page whose items are in the list, 0 while the list is empty. Only a
+     * successful response changes it, so after a failure the next load-more asks for the same
+     * page again.
      */
     private int pageNum;
     private TextView tvTitle;
@@ -78,22 +81,31 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestData() {
-        Api.getGoodsJsonApi().getStarInfo(PidDataUtils.getTkid(), pageNum, 0, "")
+    /**
+     * Requests one page. Page 1 replaces the list, a later page is appended to it.
+     */
+    private void requestData(final int requestPage) {
+        Api.getGoodsJsonApi().getStarInfo(PidDataUtils.getTkid(), requestPage, 0, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<StarSingleBean>() {
                     @Override
                     public void onSuccess(StarSingleBean starSingleBeans) {
+                        // A later page that no longer follows the loaded ones is dropped. The
+                        // response that changed pageNum meanwhile has finished the indicators.
+                        if (requestPage > 1 && requestPage != pageNum + 1) {
+                            return;
+                        }
                         showContentView();
                         // Page 1 replaces the list, and an empty first page shows the empty view
                         // and blocks load-more. On later pages an empty result only marks no more
                         // data, and the loaded items stay.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             if (StringUtils.isNotNull(starSingleBeans.Name)) {
                                 tvTitle.setText(starSingleBeans.Name);
                             }
                             starSingleListAdapter.setNewData(starSingleBeans.Data);
+                            pageNum = ListUtils.notEmpty(starSingleBeans.Data) ? 1 : 0;
                             if (ListUtils.notEmpty(starSingleBeans.Data)) {
                                 refreshLayout.setNoMoreData(false);
                             } else {
@@ -104,6 +116,7 @@
                         } else {
                             if (ListUtils.notEmpty(starSingleBeans.Data)) {
                                 starSingleListAdapter.addData(starSingleBeans.Data);
+                                pageNum = requestPage;
                                 refreshLayout.setNoMoreData(false);
                             } else {
                                 refreshLayout.setNoMoreData(true);
@@ -117,25 +130,47 @@
 
                     @Override
                     public void onException(Throwable e, int code) {
-                        // Errors show the exception view or, for NoNetworkException, the network
-                        // error view, and leave the current adapter data as it is.
-                        showExceptionView();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // With nothing loaded, errors show the exception view or, for
+                        // NoNetworkException, the network error view. Otherwise the items stay
+                        // visible and only a short message appears.
+                        if (!keepItemsOnFailure("加载失败，请重试")) {
+                            showExceptionView();
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        showNetErrorView();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!keepItemsOnFailure("网络不可用，请检查网络后重试")) {
+                            showNetErrorView();
+                        }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
 
+    /**
+     * Shows the message over the loaded items after a failed request.
+     *
+     * @return false when nothing is loaded and the caller has to show a full-page view instead
+     */
+    private boolean keepItemsOnFailure(String message) {
+        if (pageNum == 0) {
+            return false;
+        }
+        // The response may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void exceptionRefreshData() {
-        requestData();
+        // The full-page error views appear only while nothing is loaded.
+        requestData(1);
     }
 
     @Override
@@ -164,14 +199,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                requestData();
+                requestData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData();
+                // pageNum keeps its value until the response arrives, in case the refresh fails.
+                requestData(1);
             }
         });
     }
